A system notification that arrives a second time cannot be reconciled with the row already stored for it. Inserting it again breaks the unique index, and writing it over the row by hand loses the read and answer states. A received notification should be able to recognise its stored counterpart and take over that row's id, plus any content, extra string, read state or answer state it does not carry itself. It should report whether the row needs updating, refuse a row of a different notification, and leave its transfer flag alone. The table layout and existing accessors must stay as they are.

The entity declares a unique index over notificationId, type and createdTime, and its own Javadoc warns that inserting the same triple again breaks that constraint. The class therefore knows exactly what makes two objects the same notification, but it offers nothing for the moment when that happens. An object that arrives twice is an ordinary case for anything delivered over a network, so I want the class to supply the missing half of its own rule.

The id makes the gap worse. It is a boxed Long, and null tells Room to generate a key. A freshly received notification probably has no id, because only the table hands one out. Saving it therefore means an insert, and if its triple is already stored, that insert fails. The only way round is to find the existing row and move its key across by hand.

Copying just the key is a trap, though. Both status fields are plain ints, so they hold 0 until something sets them. A received object with a borrowed id and untouched states would update the row and put 0 over whatever the user had already done. The adapter compares getReadStatus of old and new items, so a lost read state would show up in the list too.

Take a stored row with id 41, notificationId 900, type 8, createdTime 1700000000000, content "hello", a null extend, readStatus 1 and answerStatus 0. The same notification arrives again with a null id, the same content and both states at 0. Today the object can only be inserted, which the unique index rejects, or be given id 41 by hand and written with readStatus 0. With adoptStored it ends up with id 41, content "hello" and readStatus 1, and the method returns false because the row already holds all of that.

Now let the second arrival carry content "hello again" and answerStatus 2, with readStatus still at 0. After adoptStored the object has id 41, the new content, answerStatus 2 and readStatus 1. The method returns true, since content and answer state differ from the stored row. The caller then has one object that is ready for an update and does not have to work out field by field what to keep.

The rule I settle on is that a value the incoming object carries wins, and a value it lacks comes from the row. For the two strings, lacking means null. For the states it means 0, which I name STATUS_UNSET so that the rule can be read in one place, and pickStatus applies it to both. The id is the exception: it always comes from the stored row, since any other key would point the update at the wrong place.

I considered solving this purely with a conflict strategy on the insert. Replacing on conflict deletes the old row and writes a new one, which loses the states and the key. Ignoring the conflict keeps the states but drops newer content. Neither can express a merge of the two objects, and the knowledge of which fields count as state belongs to the entity, so the merge fits better here than in the data access code or in each caller.

Recognising the counterpart gets its own method, hasSameKey, because callers need that question answered before they merge, for instance when they look through rows already in memory. It compares precisely the three columns of the unique index. I deliberately do not turn this into equals: that would change how existing collections and comparisons treat these objects, while an explicit method changes nothing for anyone who does not call it. The id is left out of the comparison since it is null before a row exists.

A mismatched row has to be an error rather than a quiet no-op. If adoptStored accepted a row with another triple, the object would take over a foreign id and the following update would overwrite an unrelated notification. Returning false would be ambiguous too, as false already means that nothing needs writing. So it throws IllegalArgumentException, and it does so before it assigns anything, which leaves the incoming object untouched. A createdTime that differs by a single millisecond is enough to trigger this, just as it is enough to make a separate row in the index.

The transfer flag needs no merging. It is marked Ignore, so a loaded object always has it as false, and copying it would wipe the flag of the object in hand. The parser sets transfer on the messages it builds and branches on it, so the merge must leave it exactly as it arrived. I say so next to the field, because somebody adding a field to the merge later may be tempted to include this one.

There is one limit to using 0 as the unset value. A caller that sets a state to 0 on purpose, to reset it, cannot be told apart from one that never set it, and the stored state wins. For received notifications that is the safe side, and a deliberate reset can still go through the ordinary setters on the loaded row. The meaning of the individual codes is defined elsewhere, so it still has to be checked that the received objects do not arrive with an explicit non-zero code for unread, as that would win over a stored read state.

Nothing about persistence moves. The new constant is static, and Room does not map static fields to columns. The new methods take arguments, so Room does not take them for property accessors. The existing fields and accessors keep their names and types, so the data access code that reads getId and fills objects through the setters is unaffected. The only new import is java.util.Objects, which compares the two strings when either may be null, and extend clearly can be, as the data access code passes null to setExtend.

A test should pin down both examples above, including the returned boolean, and then a null content and a null extend being filled from the row. It should check that transfer stays true when the stored object has false, and that each of the three key parts, changed on its own, makes hasSameKey false and adoptStored throw with the id still null. All of this runs on plain objects without a database. A separate database test could insert a row, merge a second arrival and update it, and confirm that a single row remains.

@@ -2,7 +2,8 @@
  * Room entity for one stored system notification, with a type code, content, creation time, read
  * and answer states and an extra string. SystemNotificationBuilder copies it, and SystemPrompt
  * extends that copy with a title and a prompt. The transfer flag travels only on objects in memory
- * and is never saved in the table.
+ * and is never saved in the table. A notification that arrives again can take over the key and
+ * the states of the row already stored for it.
  */
 package com.melvabex.sdk.api.system;
 
@@ -11,10 +12,15 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 /**
  * The unique index allows only one row per (notificationId, type, createdTime) triple, so
  * inserting the same triple again breaks that constraint. The other two indexes serve lookups and
  * ordering by time and by read state.
+ *
+ * <p>When a received notification has the triple of a row that exists already, call
+ * {@link #adoptStored} with that row and update the table instead of inserting.
  */
 @Entity(indices = {
         @Index(value = {"notificationId", "type", "createdTime"}, unique = true),
@@ -22,6 +28,10 @@
         @Index(value = "readStatus")
 })
 public class SystemNotification {
+
+    // What both status fields hold until something sets them. Room maps no column for a static
+    // field.
+    private static final int STATUS_UNSET = 0;
 
     private int answerStatus;
 
@@ -32,6 +42,7 @@
     private String extend;
 
     // The id is a boxed Long, so a null id tells Room to generate a new key on insert.
+    // adoptStored fills it from the stored row, so that the object can update that row instead.
     @PrimaryKey(autoGenerate = true)
     private Long id;
 
@@ -42,9 +53,38 @@
     private int type;
 
     // Room does not store this field, so an object loaded from the table always has transfer
-    // false.
+    // false. For that reason adoptStored never copies it.
     @Ignore
     private boolean transfer;
+
+    /**
+     * Prepares this received notification for updating the row that already holds its triple. The
+     * id always comes from the stored row, and so does every string that is null here and every
+     * status that is still unset here. Values that this object carries win over the stored ones.
+     *
+     * @param stored the row loaded from the table for the same triple
+     * @return true if the row has to be updated, false if it already holds the same values
+     * @throws IllegalArgumentException if the row belongs to another notification; this object is
+     *         then unchanged
+     */
+    public boolean adoptStored(SystemNotification stored) {
+        if (!hasSameKey(stored)) {
+            throw new IllegalArgumentException("stored row belongs to another notification");
+        }
+        id = stored.getId();
+        if (content == null) {
+            content = stored.getContent();
+        }
+        if (extend == null) {
+            extend = stored.getExtend();
+        }
+        answerStatus = pickStatus(answerStatus, stored.getAnswerStatus());
+        readStatus = pickStatus(readStatus, stored.getReadStatus());
+        return answerStatus != stored.getAnswerStatus()
+                || readStatus != stored.getReadStatus()
+                || !Objects.equals(content, stored.getContent())
+                || !Objects.equals(extend, stored.getExtend());
+    }
 
     public int getAnswerStatus() {
         return answerStatus;
@@ -76,6 +116,17 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the other object stands for the same notification, which means that both have
+     * the same (notificationId, type, createdTime) triple and would collide in the unique index.
+     * The id plays no part, because it is null until a row exists.
+     */
+    public boolean hasSameKey(SystemNotification other) {
+        return notificationId == other.getNotificationId()
+                && type == other.getType()
+                && createdTime == other.getCreatedTime();
     }
 
     public boolean isTransfer() {
@@ -117,4 +168,9 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // An unset status says nothing about the notification, so the stored one stays in force.
+    private static int pickStatus(int received, int stored) {
+        return received == STATUS_UNSET ? stored : received;
+    }
 }
